Each connected upload tick sends only one batch, whatever is still pending. After a long offline spell, the backlog therefore drains at one batch per upload period, even on a good connection. Failure has the opposite problem: when uploads keep failing, the engine retries on every tick at full rate, which wastes battery and loads a server that is already struggling.

A connected tick should work through the backlog within a sensible bound and stop at the first failure. Repeated failures should space attempts further apart, up to about ten minutes, and a successful upload should restore the normal pace. The background worker's uploads must behave as before.

The timer subscription in `start()` does the same amount of work on every tick that passes the connection filter. It calls `loadAndMarkUploadEvents(batchLimit)` once, passes the rows to `upload()` and ignores the Boolean that comes back. Both problems come from this. The tick does not use the size of the batch, which hints at whether more rows are waiting, and it does not use the result, which says whether the server is accepting uploads.

The backlog side is easy to put into numbers. `GuruAnalyticsImpl` falls back to a `batchLimit` of 25 when the host app sets none. With 60 pending rows, today's code sends 25 on the first tick, 25 on the second and 10 on the third, so the last rows wait two full periods although the connection is idle in between. With 1000 pending rows it needs 40 ticks. If the app produces events faster than 25 per period, the backlog never shrinks at all.

The simplest remedy would be a larger batch or a shorter period, but both are the caller's settings. A larger batch also makes each request body bigger, so a single failure sends more rows back to pending. I prefer to keep the batch size exactly as configured and let one tick send several batches in sequence. Each batch remains its own request with its own success or failure.

The loop needs a clear end. `uploadNextBatch()` returns true only when the batch was sent and contained at least `batchLimit` rows, since a short batch means that the pending rows have probably run out. With the 60 rows, one tick now loads 25, 25 and 10, and stops because 10 is below 25. With exactly 50 rows, both batches are full, so the tick loads a third time, gets an empty list and stops there without calling `upload()`.

The explicit empty check also protects the loop when `batchLimit` is zero. An empty list has size 0, which is not below 0, so the size comparison alone would keep reporting that more may be waiting. With the check in place, a load that returns nothing always ends the tick.

I also want a hard bound on the number of batches per tick. The connection state is only consulted when a tick passes through `withLatestFrom` and `filter`, so an unbounded loop could run for a long time on a state that is out of date. `MAX_BATCHES_PER_TICK` is 20, which means that 1000 rows at 25 per batch go out in two ticks instead of 40. If the connection drops during the loop, the next upload probably fails, and that failure ends the tick anyway.

Stopping at the first failure is essential here, not just polite. The KDoc of `upload()` says that the rows of a failed batch go back to pending, so a loop that continued would most likely load the same rows again immediately. One tick could then send the same failing batch 20 times, which is far worse than today's single attempt.

For the failure side, I count the pause in ticks and not in clock time. The timer already defines the rhythm, and a deadline measured from the moment of failure would fall slightly after a tick and cost an extra period more or less by accident. Counting ticks makes the behaviour exact: `ticksToSkip` goes down by one on each connected tick, and the first tick that finds it at zero uploads again. Ticks without a connection are filtered out before they reach this code, so time spent offline does not shorten the pause.

The length of the pause follows the sequence 1, 3, 7, 15 and so on, because each failure sets `backoffTicks` to twice its previous value plus one. The cap is `MAX_BACKOFF_SECONDS`, 600, divided by the upload period. Take a period of 60 seconds and a server that is down: the cap is 10 ticks, and the skips are 1, 3, 7, 10 and then 10 each time. Attempts therefore fall on ticks 1, 3, 7, 15 and 26, which is five attempts where the present code makes 26.

Deriving the cap from the period also gives sensible results at the extremes. With a period of 900 seconds, the integer division yields 0, so no tick is ever skipped and the attempt rate stays at one per tick, which is slow enough already. A period of 0 would divide by zero, so the divisor is raised to at least 1.

A successful batch sets `backoffTicks` back to 0 at once, so the same tick can go on draining the backlog that built up during the outage. If a later batch in that tick fails, the pause starts again from one tick. An empty load leaves `backoffTicks` alone, because it says nothing about whether the server has recovered. It cannot delay anything either, since `ticksToSkip` is already zero whenever a load happens.

The two counters are plain fields without a lock. They are read and written only in the subscriber that runs after `observeOn(scheduler, false, 1)`, and that scheduler is backed by one thread. The comment about `onBackpressureDrop` has to change, though, because a tick may now cover several batches. What gets dropped is any tick that arrives while an earlier one is still being handled, and this also means that a long drain does not leave a queue of ticks behind it.

I keep all of this in the engine and leave `upload()` itself untouched. `AnalyticsWorker` calls the same function and turns its result into `Result.success()` or `Result.retry()`, so it already has a retry schedule of its own, and a pause inside `upload()` would interfere with it. The signature and the meaning of the returned Boolean stay as they are. An exception that escapes the tick still reaches the `Timber::e` error handler and ends the subscription, as it does today, and I treat that as a separate question.

Tests should pin down both behaviours with a small `batchLimit` and a controllable upload result. For the drain, 60 rows at 25 should produce three uploads in one tick, 50 rows should produce two uploads and one empty load, and a very large backlog should stop at 20 batches. For the pause, a failure should end the tick after one upload, a run of failures with a 60-second period should skip 1, 3, 7, 10 and 10 ticks, and a success should reset the sequence so that the next failure skips a single tick. A period above 600 seconds deserves its own case, which checks that a failure skips nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the store-and-upload cycle behind the analytics facade. start() first prunes rows older
  * than the expiry window on a single worker thread. It then ties a timer to the connection state:
- * each tick while connected loads one batch, marks it uploading and hands it to upload(). upload()
+ * each tick while connected loads pending events batch by batch, marks each batch uploading and
+ * hands it to upload(), until nothing is left, a batch fails or the limit per tick is reached.
+ * Repeated failures make the engine skip more and more ticks between attempts. upload()
  * posts the batch with the device info and deletes the rows on success or returns them to pending
  * on failure. It also keeps running totals in preferences, which getEventsStatics reads back.
  */
@@ -31,8 +33,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Stores events through EventDispatcher and uploads them in batches, one batch each period while
- * the network is connected.
+ * Stores events through EventDispatcher and uploads them in batches while the network is connected.
+ * Each period works through the backlog, up to [MAX_BATCHES_PER_TICK] batches. After a failed batch
+ * the engine sits out some periods, more with each further failure, until a batch succeeds.
  */
 internal class EventEngine(
     context: Context,
@@ -50,6 +53,23 @@
      */
     private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Length of the latest pause in ticks, 0 while uploads succeed. Like [ticksToSkip] it is only
+     * touched on the scheduler's thread, so neither needs a lock.
+     */
+    private var backoffTicks = 0L
+
+    /**
+     * Connected ticks still to sit out before the next attempt.
+     */
+    private var ticksToSkip = 0L
+
+    /**
+     * The longest pause in ticks. It is 0 when one period is already longer than
+     * [MAX_BACKOFF_SECONDS], and then no tick is ever skipped.
+     */
+    private val maxBackoffTicks = MAX_BACKOFF_SECONDS / uploadPeriodInSecond.coerceAtLeast(1L)
 
     fun start(startUploadDelayInSecond: Long?) {
         EventDispatcher.start()
@@ -72,17 +92,55 @@
         // Ticks start after startUploadDelayInSecond (0 when null) and repeat every
         // uploadPeriodInSecond. withLatestFrom pairs each tick with the last connection state and
         // drops ticks that come before any state is known. onBackpressureDrop with a prefetch of 1
-        // drops ticks that arrive while a batch is uploading, so batches never queue.
+        // drops ticks that arrive while an earlier tick is still uploading its batches, so ticks
+        // never queue.
         compositeDisposable.add(Flowable.interval(startUploadDelayInSecond ?: 0, uploadPeriodInSecond, TimeUnit.SECONDS)
             .onBackpressureDrop()
             .withLatestFrom(ConnectionStateMonitor.connectStateFlowable, BiFunction { _: Long, connected: Boolean -> connected })
             .filter { it }
             .observeOn(scheduler, false, 1)
-            .subscribe({
-                // Takes at most batchLimit rows, which the same DAO call marks as uploading.
-                val events = GuruAnalyticsDatabase.getInstance().eventDao().loadAndMarkUploadEvents(batchLimit)
-                upload(context, events)
-            }, Timber::e))
+            .subscribe({ onUploadTick() }, Timber::e))
+    }
+
+    /**
+     * Handles one connected tick: sits it out during a pause, otherwise uploads batch after batch
+     * until [uploadNextBatch] reports that there is no point in going on.
+     */
+    private fun onUploadTick() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
+        repeat(MAX_BATCHES_PER_TICK) {
+            if (!uploadNextBatch()) return
+        }
+    }
+
+    /**
+     * Uploads one batch. Returns whether it was sent and full, so that more rows may be waiting.
+     */
+    private fun uploadNextBatch(): Boolean {
+        // Takes at most batchLimit rows, which the same DAO call marks as uploading.
+        val events = GuruAnalyticsDatabase.getInstance().eventDao().loadAndMarkUploadEvents(batchLimit)
+        // An empty load says nothing about the server, so the pace stays as it is.
+        if (events.isEmpty()) return false
+        val sent = upload(context, events)
+        updatePace(sent)
+        // A failed batch is pending again, and going on would only load the same rows once more.
+        return sent && events.size >= batchLimit
+    }
+
+    /**
+     * A success restores the normal pace. Failures in a row skip 1, 3, 7, ... ticks, up to
+     * [maxBackoffTicks].
+     */
+    private fun updatePace(sent: Boolean) {
+        if (sent) {
+            backoffTicks = 0
+            return
+        }
+        backoffTicks = minOf(backoffTicks * 2 + 1, maxBackoffTicks)
+        ticksToSkip = backoffTicks
     }
 
     override fun deliverProperty(name: String, value: String) {}
@@ -105,6 +163,17 @@
     )
 
     companion object {
+        /**
+         * Most batches one tick may send. The rest waits for the next tick, which checks the
+         * connection state again.
+         */
+        private const val MAX_BATCHES_PER_TICK = 20
+
+        /**
+         * Upper bound for the ticks skipped in a row after failures, as their total length.
+         */
+        private const val MAX_BACKOFF_SECONDS = 600L
+
         /**
          * Uploads [events], which are marked uploading: sent rows are deleted, and on failure they
          * go back to pending. Returns whether the upload succeeded.
